The centred custom toast helper that takes a timeout, showCToast, only works when it is called on a thread with a Looper. From a plain background thread, such as a network or upload callback, it throws as soon as it creates the Toast. The neighbouring showToast(String, long) can be called from any thread, so callers cannot tell which helper is safe where. showCToast should be safe from any thread. It should still show the same centred toast and cancel it after the given timeout, and behave exactly as it does today when called on the UI thread.

Today showCToast does everything on the calling thread. It inflates the tips layout, styles it, creates a Toast with new Toast(this), shows it, and creates new Handler() to cancel it after the timeout. Its javadoc says it must be called on a thread with a Looper, normally the UI thread. A worker thread with no Looper fails at the Toast constructor, because a Toast created without an explicit looper takes the current thread's Looper and throws a RuntimeException when there is none. Even if that line got through, new Handler() would fail for the same reason.

The sibling showToast(final String word, final long timeout) avoids all of this. It wraps its body in runOnUiThread, so both the toast and its Handler are created on the UI thread. The two helpers look interchangeable apart from styling, but only one of them survives a call from a background callback. Screens such as the photo selector call showCToast with a fixed timeout like 1500, and probably some of those calls happen in code that also reports upload or network results. The documented precondition is easy to break and costly when broken, because the app crashes.

The fix that fits this class is the one showToast(String, long) already uses: post the whole body to runOnUiThread. On the UI thread, runOnUiThread runs the Runnable at once, so UI-thread callers see no change in timing or order. The toast still appears before showCToast returns, and the cancel is still scheduled on the main Looper after the timeout. I considered marshalling only the Toast creation and the Handler. That leaves inflation on the worker thread and splits the method in two for no gain. Checking Looper.myLooper() and throwing a clearer error would only replace one crash with another.

Moving the body into an anonymous Runnable changes what this means. Inside the Runnable, this is the Runnable, not the activity. LayoutInflater.from and the Toast constructor both need a Context, so both must use BaseActivity.this. The tips parameter is captured by the Runnable, so I mark it final, matching word and timeout in the sibling method and the explicit final style used throughout. Making a parameter final does not change the signature that subclasses call, so existing calls such as showCToast(getStr(R.string.str_bindcode), 1500) compile unchanged.

Take a call of showCToast("done", 1500) from a plain Thread. Today new Toast(this) throws and nothing is shown. With the change the body runs on the UI thread: the centred toast with LENGTH_SHORT appears, and toast.cancel() runs about 1500 ms later on the main Looper. The same call made from a click handler on the UI thread gives the same result before and after, and runs synchronously in both cases.

There is one behavioural difference. A caller on some other thread that has its own Looper, such as a HandlerThread, used to get a toast and a cancel Handler bound to that thread. They now get both on the main thread. That is what showToast(String, long) already does, and the toast looks the same. A Handler on a background looper that may quit before the timeout was the more fragile arrangement anyway.

showToast(String) cannot take the same treatment. It returns the Toast so callers can cancel it early, and it cannot return something built later on another thread. I leave its behaviour alone and extend its javadoc to say that it must be called on the UI thread, unlike showCToast. That way the difference between the helpers is written down where a caller looks. The old showCToast javadoc about needing a Looper becomes false, so it is replaced with one that says the method is safe from any thread. The inner comment explains why the whole body is posted.

A test should call showCToast from a new Thread and check that no exception escapes and a toast is shown. It should then check that the toast is cancelled after the timeout. A second case should call it on the main thread and check that the toast is already showing when the call returns, which confirms that runOnUiThread still runs inline there.

@@ -168,7 +168,8 @@
 
     /**
      * This toast uses the custom centred layout and LENGTH_LONG. It is returned so the caller can
-     * cancel it early.
+     * cancel it early. Because it is created and returned synchronously, this must be called on the
+     * UI thread, unlike showCToast, which posts its work there itself.
      */
     protected Toast showToast(String tips) {
         View toastRoot = LayoutInflater.from(this).inflate(R.layout.toast_tips_layout, null);
@@ -208,29 +209,36 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, normally the UI thread, because new Handler()
-     * binds to the calling thread.
-     */
-    protected void showCToast(String tips, final long timeout) {
-        View toastRoot = LayoutInflater.from(this).inflate(R.layout.toast_tips_layout, null);
-
-        toastRoot.setBackgroundResource(R.drawable.toast_corner);
-        LinearLayout linearLayout = toastRoot.findViewById(R.id.toast_linear);
-        linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        TextView toastTv = (TextView) toastRoot.findViewById(R.id.tv_toast_tips);
-        toastTv.setTextSize(15);
-        toastTv.setText(tips);
-        final Toast toast = new Toast(this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(toastRoot);
-        toast.show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+     * Safe to call from any thread, like showToast(String, long). The toast is built, shown and
+     * cancelled on the UI thread.
+     */
+    protected void showCToast(final String tips, final long timeout) {
+        // Inflating the layout, creating the Toast and new Handler() all need the UI thread's
+        // Looper, so the whole body is posted there. On the UI thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                toast.cancel();
+                View toastRoot = LayoutInflater.from(BaseActivity.this).inflate(R.layout.toast_tips_layout, null);
+
+                toastRoot.setBackgroundResource(R.drawable.toast_corner);
+                LinearLayout linearLayout = toastRoot.findViewById(R.id.toast_linear);
+                linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                TextView toastTv = (TextView) toastRoot.findViewById(R.id.tv_toast_tips);
+                toastTv.setTextSize(15);
+                toastTv.setText(tips);
+                final Toast toast = new Toast(BaseActivity.this);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setView(toastRoot);
+                toast.show();
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        toast.cancel();
+                    }
+                }, timeout);
             }
-        }, timeout);
+        });
     }
 
     protected String sdPath() {
